Generated doctor qualification certificate numbers get an issuance year anywhere from 2000 to 2299. That means many of them carry years that have not happened yet, and none ever starts with 1998 or 1999, even though the validation pattern accepts those years. Built test data should look like real certificates: the year should fall between 1998 and the current year.

The class builds a fake certificate in `bulid()`. It first writes the four-digit year and then the region, type, authority and ID number parts. Today the year comes from two appends. `20 + NumberCharRandomBulidUtil.getInstance().rand(3)` gives 20, 21 or 22, since `rand` probably returns an int below its bound, as the later `rand(4) + 1` for the type digit suggests. `numberBulid(2)` then adds two free digits. So a draw of 2 and "87" yields the year 2287. That matches `reg`, but no real certificate can carry it. The year 1998 and 1999 prefixes allowed by `reg` are never produced at all. Roughly nine in ten generated values end up dated in the future, which makes the data look obviously fake to anyone reviewing masked or synthetic records.

I want the year drawn uniformly from 1998 through the current calendar year. The simplest way is a small private helper that returns the whole year as one int. It asks `rand` for an offset over the span `last - FIRST_YEAR + 1` and adds it to 1998. `java.time.Year.now()` from the standard library supplies the current year, so the only new import is `java.time.Year`. I keep the existing digit-by-digit style out of it on purpose. Stitching "20"/"19" to two random digits would need its own range checks for each century, and those are easy to get wrong. A single bounded integer is exact and already has the right width of four digits.

There are two edge cases. `reg` only accepts `199[8|9]` and `20`, `21` or `22` followed by two digits, so the upper bound is clamped to 2299 to keep built values matching `reg` in the distant future. The second case is a clock set before 1998. That would make the span zero or negative, so the helper simply returns 1998 then rather than passing a non-positive bound to `rand`. The rest of `bulid()` stays as it is: region, type digit, authority code and the ID number from `super.bulid()` are appended exactly as before. `handle`, `reHandle` and `support` do not touch generation, and the factory constructs the handler the same way. Callers therefore only notice the narrower year range.

For example, with the current year 2025 the span is 2025 − 1998 + 1 = 28. An offset of 0 gives 1998, and an offset of 27 gives 2025. Under the present lines the same call could return anything from 2000 to 2299, and never 1998 or 1999.

A test should call `bulid()` many times and check three things. The first four characters should parse to a year between 1998 and `Year.now().getValue()`. Every built value should still satisfy `support`, or at least `isReg`, provided the ID part from the parent is valid. Over enough draws, both 1998 and the current year should appear. The range constants carry a short comment linking the upper limit to `reg`, so a later change to the pattern points back here.

@@ -7,6 +7,7 @@
 import com.quamevia.algorithm.tactics.validate.IdCardValidate;
 import com.quamevia.algorithm.util.NumberCharRandomBulidUtil;
 
+import java.time.Year;
 import java.util.regex.Pattern;
 
 /**
@@ -73,12 +74,27 @@
 		return type;
 	}
 	
+	/**
+	 * Certificates are issued from 1998 on; reg accepts years up to 2299.
+	 */
+	private static final int FIRST_YEAR = 1998;
+	private static final int LAST_YEAR = 2299;
+
+	/**
+	 * Picks an issuance year between FIRST_YEAR and the current year (capped at LAST_YEAR), so that
+	 * built certificates neither carry a year that has not happened yet nor leave out 1998 and 1999.
+	 */
+	private int randomYear() {
+		int last = Math.min(Year.now().getValue(), LAST_YEAR);
+		if (last < FIRST_YEAR) return FIRST_YEAR;
+		return FIRST_YEAR + NumberCharRandomBulidUtil.getInstance().rand(last - FIRST_YEAR + 1);
+	}
+
 	@Override
 	public MaskResultBean bulid() {
 		StringBuilder fina = new StringBuilder();
 		//前四位认证年份
-		fina.append(20 + NumberCharRandomBulidUtil.getInstance().rand(3));
-		fina.append(NumberCharRandomBulidUtil.getInstance().numberBulid(2));
+		fina.append(randomYear());
 		//第5-6位获取地区
 		fina.append(DoctorQualificationCertificate5_6Algorithm.getInstance().randomBulid(null, algorithmBean));
 		//第7位获取证书类型
